The two gender overrides each carry their own copy of the steps that find the gender on the account profile: fetch the "ApplicationUser" account, cope with a missing account, cope with a missing profile, read the value. Only what they do with the value differs, and that is buried inside the copies. A change to where the gender comes from has to be made twice, and a missed copy would let the two ad values disagree. Have the profile lookup exist once, with every result, including the fallbacks, staying exactly as it is today. Keep the class comment accurate.

Both getGenderId and getGenderNoUns open with the same passage. They declare an unassigned gender, ask loginRepository for "ApplicationUser", check the account for null, cast its profile, and then use an if/else to set gender to null or to profile.Gender. Only after that do they part ways: one turns u, m and f into "0", "1" and "2", the other hands back the raw text unless it is empty or u. The part that makes each method distinct is the smaller part, and it sits one level deeper than it needs to.

The duplication matters because both methods answer the same question about the same person. If the account key or the profile field ever changes and only one copy follows, the numeric code could come from the profile while the raw value comes from the parent's lookup. Nothing in the code would point that out, since each method falls through quietly when it finds nothing it accepts.

I want one private method, getProfileGender, that returns the gender on the profile or null if there is no account or no profile. Null is already how the present code expresses a missing profile, so I am only extending that meaning to a missing account. That lets the outer account check disappear from both overrides, because a null gender leads to the same place that check does: past the comparisons and on to the final return.

That last claim needs care in each method. In getGenderId the comparisons are written with the literal first, so "u".equalsIgnoreCase(null) is simply false, and three false results lead to super.getGenderId. In getGenderNoUns a null gender goes to StringChecks.isNotEmpty. The present lines already pass null there when the profile is missing, so a missing account brings no new kind of argument. I take it that isNotEmpty answers false for null, as its name suggests; that is worth a quick check, since the missing account now depends on it too.

One oddity I am deliberately leaving alone is that getGenderNoUns ends with super.getGenderId, not with a parent version of itself. It may be a slip or it may be intended, but changing it would alter what is sent whenever the profile has no usable gender, and this work is meant to preserve results. The class comment says only that both fall back to the parent's lookup, which hides this, so while rewording it I name getGenderId as the fallback for both. Anyone who wants to revisit that choice will then at least see it stated.

I considered going further and having getGenderNoUns build on getGenderId, or folding both into a single method with a flag. Neither fits. The two accept different values: a profile gender of "x" is returned as it stands by getGenderNoUns but is not recognised by getGenderId, which defers to the parent. Sharing the lookup and nothing else keeps those rules separate and readable. I also keep the cast to LoginRadiusAccount as it is, so an account of another type still fails in the same way, and I read the repository afresh on each call so that a sign-in or a profile change is picked up just as it is now.

Two inputs show the results holding. With a profile gender of "M", getGenderId gives "1" and getGenderNoUns gives "M", under the present lines and under the new ones, because the comparison ignores case and the raw value is not normalised. With no account at all, the present code skips the whole block and returns super.getGenderId(userSettingModel) from both methods; the new code gets null from getProfileGender, matches nothing, and returns the same call.

A test should pin both methods against the same set of accounts: none, one without a profile, and profiles holding null, an empty string, "u", "m", "F" and an unknown letter. The case most worth asserting is "U", where getGenderId answers "0" while getGenderNoUns goes to the parent, since that is the difference a careless merge of the two would lose.

@@ -1,9 +1,9 @@
 /*
  * Overrides the gender lookups of UserSettingsAdParams so that the gender stored on the account
- * profile takes precedence over the user settings. Both overrides read the "ApplicationUser"
- * account and its profile. getGenderId maps the profile value to a numeric code, and
- * getGenderNoUns returns the raw value. When there is no account or profile, or the value is not
- * accepted, they fall back to the parent's lookup.
+ * profile takes precedence over the user settings. Both overrides take the value from
+ * getProfileGender, which reads the "ApplicationUser" account and its profile. getGenderId maps
+ * the profile value to a numeric code, and getGenderNoUns returns the raw value. When there is no
+ * account or profile, or the value is not accepted, both fall back to the parent's getGenderId.
  */
 package app.tracking2;
 
@@ -30,43 +30,34 @@
 
     @Override
     protected String getGenderId(UserSettingModel userSettingModel) {
-        String gender;
-        UserAccount account = (LoginRadiusAccount) this.loginRepository.get("ApplicationUser");
-        if (account != null) {
-            LoginRadiusUltimateUserProfile profile = (LoginRadiusUltimateUserProfile) account.getProfile();
-            if (profile == null) {
-                gender = null;
-            } else {
-                gender = profile.Gender;
-            }
-            if ("u".equalsIgnoreCase(gender)) {
-                return "0";
-            }
-            if ("m".equalsIgnoreCase(gender)) {
-                return "1";
-            }
-            if ("f".equalsIgnoreCase(gender)) {
-                return "2";
-            }
+        String gender = getProfileGender();
+        if ("u".equalsIgnoreCase(gender)) {
+            return "0";
+        }
+        if ("m".equalsIgnoreCase(gender)) {
+            return "1";
+        }
+        if ("f".equalsIgnoreCase(gender)) {
+            return "2";
         }
         return super.getGenderId(userSettingModel);
     }
 
     @Override
     protected String getGenderNoUns(UserSettingModel userSettingModel) {
-        String gender;
-        UserAccount account = (LoginRadiusAccount) this.loginRepository.get("ApplicationUser");
-        if (account != null) {
-            LoginRadiusUltimateUserProfile profile = (LoginRadiusUltimateUserProfile) account.getProfile();
-            if (profile == null) {
-                gender = null;
-            } else {
-                gender = profile.Gender;
-            }
-            if (StringChecks.isNotEmpty(gender) && !"u".equalsIgnoreCase(gender)) {
-                return gender;
-            }
+        String gender = getProfileGender();
+        if (StringChecks.isNotEmpty(gender) && !"u".equalsIgnoreCase(gender)) {
+            return gender;
         }
         return super.getGenderId(userSettingModel);
     }
+
+    private String getProfileGender() {
+        UserAccount account = (LoginRadiusAccount) this.loginRepository.get("ApplicationUser");
+        if (account == null) {
+            return null;
+        }
+        LoginRadiusUltimateUserProfile profile = (LoginRadiusUltimateUserProfile) account.getProfile();
+        return profile == null ? null : profile.Gender;
+    }
 }
